The title this object forwards is fixed when it is constructed. If the title changes afterwards, for example because it carries a count or a name that loads late, every later call still sends the old text, and the only remedy is to build a whole new instance with all the other values repeated. Callers should be able to supply a title that is looked up afresh on each call, with the fixed title still sent whenever no current one is available. Existing construction must keep working and forward exactly what it does today.

The object captures its values once and `invoke` hands them on to `RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1.write` together with the composer and the change flags. The header comment states the consequence plainly: the fields are final and set once, so every call forwards the same values. For the title that is a real limitation, because it is the plain string `title`, read from the field at each call with no way for it to move on. A caller with a changing title has to construct another instance and repeat every other argument in the right order just to replace one string.

I want the lookup to happen inside `invoke`, since that is the only moment when a current title matters. The smallest shape for this is an optional `kotlin.jvm.functions.Function0<java.lang.String>` held in a new final field, `titleSource`. The Kotlin function types are already used here, so nothing new comes in, and the typed parameter means the answer needs no cast. Making `title` itself mutable would be shorter, but it would give up the property that the fields never change, and it would leave open when a write to it becomes visible to a call.

Another candidate is a `MutableState` for the title, as the `state` parameter already has that type. I prefer the function because it does not force the caller to own a mutable holder: a title derived from several things can be computed on the spot, and a caller who does have a state can simply read it inside the function. The type that `write` receives also stays a plain string, so nothing on the receiving side has to change.

The fifteen-argument constructor has to stay as it is for whoever uses it. It now delegates to a sixteen-argument one and passes null for the source, and that longer constructor does all the assignments, so there is still a single place where the fields are set. With a null source the private `currentTitle` returns `title` at once. Take an instance built with the title "Inbox" through the old constructor: the present lines forward "Inbox" on every call, and so do the new ones.

Now take the same "Inbox" with a source that answers "Inbox (2)" on the first call and "Inbox (3)" on the second. The present lines have nowhere to put such a source and would send "Inbox" twice. The new lines send "Inbox (2)" and then "Inbox (3)", while the other forwarded arguments still come straight from their fields.

A source may have nothing to offer yet, so I treat a null answer as "use the fixed title" and do not pass null along. That gives `title` a clear role next to a source. An empty string is a real answer and goes through unchanged. The source is asked once per call and its answer is kept in a local before the null check, so a source that changes between two reads cannot slip a null past the check. If the source throws, the exception leaves `invoke` and `write` is not reached, which seems right, because swallowing it would hide a fault in the caller's own code.

Two things lie outside this class and still have to be checked. The ints forwarded at the end are probably change masks, and if they tell `write` that the title is unchanged, it may skip comparing the new string. A state read inside the source is also probably tracked by whichever composition scope is active when `invoke` runs, so the source supplies a fresh title on each call but does not by itself promise that a call takes place.

A test should pin down `title` being forwarded by the old constructor, two differing answers arriving on two successive calls, the fallback on a null answer, and exactly one question to the source per call. The header comment needs mending too, because its claim that every call sends the same values no longer holds for an instance with a title source.

@@ -3,7 +3,8 @@
  * value, it passes all of them plus those two to
  * RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1.write and returns that result. The
  * fields are final and set once, so every call forwards the same values in the constructor's
- * order.
+ * order. The one exception is the title: an instance built with a title source asks it on every
+ * call, and forwards the stored title only when the source has none to give.
  */
 package o;
 
@@ -25,6 +26,8 @@
     public final int read;
     public final int AudioAttributesImplApi26Parcelizer;
     public final int AudioAttributesImplBaseParcelizer;
+    /** Asked for the title on every call; null when the stored title is always used. */
+    public final kotlin.jvm.functions.Function0<java.lang.String> titleSource;
 
     /**
      * Parameter order matches the order in which invoke forwards the fields; reordering one side
@@ -36,6 +39,20 @@
             java.lang.String otherText, DataCollectionState collectionState, boolean otherFlag,
             getMemoizedSerializedSize write, kotlin.jvm.functions.Function1 function, int read, int value,
             int otherValue) {
+        this(invoke, title, state, integer, lambda, flag, text, otherText, collectionState, otherFlag, write,
+                function, read, value, otherValue, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a source for the title. A null source, or
+     * a null answer from it, leaves the given title in use.
+     */
+    public getConfigUpdatesannotations(androidx.compose.ui.Modifier invoke, java.lang.String title,
+            androidx.compose.runtime.MutableState state, Integer integer,
+            RolloutsStateSubscriptionsHandlerExternalSyntheticLambda2 lambda, boolean flag, java.lang.String text,
+            java.lang.String otherText, DataCollectionState collectionState, boolean otherFlag,
+            getMemoizedSerializedSize write, kotlin.jvm.functions.Function1 function, int read, int value,
+            int otherValue, kotlin.jvm.functions.Function0<java.lang.String> titleSource) {
         this.invoke = invoke;
         this.title = title;
         IconCompatParcelizer = state;
@@ -51,14 +68,24 @@
         this.read = read;
         AudioAttributesImplApi26Parcelizer = value;
         AudioAttributesImplBaseParcelizer = otherValue;
+        this.titleSource = titleSource;
+    }
+
+    /** The title to forward now; asks the source at most once. */
+    private java.lang.String currentTitle() {
+        if (titleSource == null) {
+            return title;
+        }
+        java.lang.String current = titleSource.invoke();
+        return current != null ? current : title;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // composer must be an androidx Composer and changedFlags an Integer: other types raise
         // ClassCastException, and a null flag raises NullPointerException when unboxed.
-        return RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1.write(invoke, title, IconCompatParcelizer,
-                AudioAttributesCompatParcelizer, AudioAttributesImplApi21Parcelizer,
+        return RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1.write(invoke, currentTitle(),
+                IconCompatParcelizer, AudioAttributesCompatParcelizer, AudioAttributesImplApi21Parcelizer,
                 MediaBrowserCompatSearchResultReceiver, MediaBrowserCompatItemReceiver,
                 MediaBrowserCompatCustomActionResultReceiver, MediaDescriptionCompat, MediaBrowserCompatMediaItem,
                 write, RemoteActionCompatParcelizer, read, AudioAttributesImplApi26Parcelizer,
